A fragment can only be injected by code that knows its concrete class at compile time, because the component picks the inject overload from the argument's static type. Shared code that holds a fragment under a base type cannot ask for injection, so each fragment has to make the same call itself.

Please make it possible to inject a fragment according to its runtime class. A class the component has no overload for should fail at once with a clear message, not end up partly filled. Existing calls and existing implementations of the component must keep working unchanged.

The component fills a fragment through the inject overload for its exact class, and Java chooses that overload at compile time. The comment above the overloads says as much: only the members of the parameter's static class and its superclasses are injected. This is fine when a fragment calls inject on itself, but of no use to code that knows the object only under a base type. BaseFragment has a getComponent() that returns a FragmentComponent, so it is the natural home for a single injection call, yet this has no static type there that leads to the right overload.

Take a MarkListFragment held in a variable of a base type. Today, passing it to inject does not compile, since the overload wants a MarkListFragment and the variable does not promise one. An overload for the base type would make it compile, but Dagger would then fill only the base type's members, and MarkListFragment's own injected fields would stay null until something reads them. That is worse than a compile error, so I rule it out.

What I want is a step that starts from fragment.getClass() and ends at the overload declared for that class. It can't be a new abstract method on the component: DaggerFragmentComponent implements the interface, and one more abstract method would have to be implemented there, with Dagger also trying to read it as a provision or injection method. A default method avoids that, but it needs Java 8 language support on Android, and I would have to check the build for it. A nested final class with a static method needs neither, and it leaves the set of methods an implementation must supply as it is.

For the lookup I weigh an explicit chain of instanceof checks against reading the interface's own methods. A chain repeats the whole list of fragments, and it goes stale the first time someone adds an overload and forgets the second place. It is also sensitive to order when one listed fragment extends another. Reading FragmentComponent.class.getMethods() and comparing the single parameter type with the runtime class keeps the overloads as the only list. The cost is one reflective scan per injected fragment, which I accept for something that happens once in a fragment's life. The match is on the parameter type and not on the method name, so the provision methods, which take no argument, can never be picked.

The match is exact. I consider walking up to the nearest superclass with an overload, but that silently skips whatever the subclass itself declares, which is the very trap the present comment warns about. So an anonymous subclass of MarkListFragment, which the typed call accepts today while filling only the inherited members, is refused by the runtime route with an IllegalArgumentException that reads "No inject overload for " followed by the class name. The typed call goes on behaving as it does now.

Failures inside injection should look the same on both routes. Method.invoke wraps whatever the overload throws in an InvocationTargetException, so I unwrap it and rethrow the cause. The overloads declare no checked exceptions, so the cause is an Error or a RuntimeException and the cast holds. IllegalAccessException should not occur for methods of a public interface, and I turn it into an IllegalStateException in case it ever does. A null fragment fails with a NullPointerException at getClass().

The parameter is typed Object. I don't know for certain that every listed fragment shares one base class of the project, and a narrower type might exclude some of them. The exact match does the real checking anyway. The header comment and the one above the overloads should both point to the new route, and the second should also say that a runtime lookup finds only classes with an overload of their own.

A test can use a hand-written or mocked FragmentComponent. It should pin down that a MarkListFragment held as Object reaches the MarkListFragment overload and no other, that a DrivingHistoryFragment reaches its own, that an unlisted subclass raises the IllegalArgumentException with its class name and touches no overload, and that a RuntimeException thrown by an overload arrives as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Dagger component for fragments, built like ActivityComponent but with FragmentModule and its own
- * FragmentScope. A fragment is filled in by passing it to the inject overload for its exact class.
+ * FragmentScope. A fragment is filled in by passing it to the inject overload for its exact class,
+ * or through RuntimeInjector where only a base type of the fragment is known at compile time.
  * The three provision methods expose the Activity and the two qualified Contexts from the same
  * graph. The component depends on ApplicationComponent directly rather than on ActivityComponent,
  * so nothing bound with ActivityScope reaches fragments.
@@ -46,6 +47,9 @@
 import com.brimetor.ecooter.ui.fragment.service.ServiceListFragment;
 import com.brimetor.ecooter.ui.fragment.service.SmartOrderListFragment;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import dagger.Component;
 
 import history.DrivingHistoryFragment;
@@ -74,7 +78,8 @@
 
     /**
      * Each overload injects only the members declared by the parameter's static class and its
-     * superclasses. It must run before any injected field is read.
+     * superclasses. It must run before any injected field is read. RuntimeInjector looks the
+     * overload up by parameter type, so it only finds classes that have an overload of their own.
      */
     void inject(NetErrorFragment fragment);
 
@@ -146,4 +151,43 @@
     void inject(DrivingHistoryFragment fragment);
 
     void inject(MarkListFragment fragment);
+
+    /**
+     * Injects a fragment by its runtime class, for code that holds it under a base type. The
+     * overloads above remain the only list of supported fragments.
+     */
+    final class RuntimeInjector {
+        private RuntimeInjector() {
+        }
+
+        /**
+         * Calls the overload declared for exactly the fragment's class. A subclass without its own
+         * overload is refused, because its own injected members would be left unset.
+         */
+        public static void inject(FragmentComponent component, Object fragment) {
+            Method overload = findOverload(fragment.getClass());
+            try {
+                overload.invoke(component, fragment);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                // The overloads declare no checked exceptions, so rethrow what a direct call would.
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw (RuntimeException) cause;
+            }
+        }
+
+        private static Method findOverload(Class<?> type) {
+            for (Method method : FragmentComponent.class.getMethods()) {
+                Class<?>[] parameters = method.getParameterTypes();
+                if (parameters.length == 1 && parameters[0] == type) {
+                    return method;
+                }
+            }
+            throw new IllegalArgumentException("No inject overload for " + type.getName());
+        }
+    }
 }
